Editing one part of a solution can silently discard what was set on an overridden variable. If the id of a tied task is emptied before a new one is entered, the variable's tie to that task is wiped and does not come back. The tie should survive, be reported as an unknown task while the id is blank, and follow the task once it has an id again. Likewise, giving one of several users of a shared variable a new shared name should carry over all the old shared variable's settings, including whether it is editable once. The linking code is also repetitive and should become easier to follow.

An overridden variable reaches out to two other places in the solution: the install task it is tied to, and the shared variable it is linked with. In both cases the linking code throws away something the user entered, and in both cases the cause is hard to spot because lookup, listener bookkeeping and the actual decision are mixed together. I want to separate these steps and correct the two losses at the same time.

The task tie first. The validator on tieToTask remembers the id model of the task that last matched and listens to it. When that id changes and the tie is not empty, the content listener copies the new id into the tie through setIfNeeded. It asks only whether the current tie is non-empty, never whether the new id is. So an emptied task id is copied like any other value, and the tie becomes the empty string.

Take a tie of "t1" and a task whose id goes from "t1" to "" and then to "web", which is what happens when someone clears a field and types again. Under the present lines the blank step writes "" into tieToTask. When that empty value is validated, the first branch removes both listeners and sets idModel to null. The later "web" therefore reaches nobody, and the tie stays empty. The hook on tieToTask probably clears the tied attribute as well, so the user has to restore both halves by hand.

Simply skipping blank ids in the listener is not enough. The tie would stay at "t1", but the next validation would compare it with a tracked id of "", see a mismatch, and release the model under the comment saying that the model used to track is not correct. The error would show, yet the task's next id would go unheard. The validator has to tell apart a tie that still belongs to the tracked task from a tie the user has pointed somewhere else.

For that I keep the tie value for which the id model was tracked, in trackedId. When no install task matches, the cache is kept if the tie still equals trackedId and released otherwise. In the example, the blank step leaves the tie at "t1", trackedId is also "t1", and the search finds nothing, so the existing error with "t1" in it and severity 1 appears. When "web" arrives, the listener sets trackedId and the tie to "web", and the next validation finds the tracked model equal to the tie.

The listener updates trackedId before it writes the tie. I do not want to rely on the write itself triggering validation: if it did not, trackedId would still say "t1" while the tie said "web", and a second blank id would then look like a tie edited by hand. On a blank id the listener calls validate on the tie, so the unknown task is reported straight away and not only when some view change happens to come along.

The opposite case matters just as much. If the user changes the tie to an unknown "zz" while the old task's id is blank, "zz" differs from trackedId and the model is released. Giving the old task an id afterwards cannot then overwrite "zz". If another install task already has the id "t1" while the tracked one is blank, the search finds it and tracking moves there. That is right, since the tie is by id and the first match already wins today.

A removed task deserves a thought. The present code keeps its listeners on an inactive or detached model until another match replaces it, and with an unchanged tie the new rule does the same. If removing a task sends a content change with an empty id, which I still have to check, the tie now stays and is reported as unknown, where it used to be cleared. I find that preferable: a visible error is better than a setting that vanishes.

The listener handling goes into one small method, trackTaskId, which moves both listeners together and does nothing to them when the model is unchanged. Today the pair of remove calls is spelled out three times in the validation method. Whether the cached model is still usable becomes its own question, with the same tests as now: active, attached and equal to the tie.

Now the shared variable. When a variable gets an unused shared name while others still use the old one, updateSharedVariable deep-clones the old node, and its comment says the new name should start with the old settings. Further down, though, every new SharedVariableModel gets makeEditableOnce set to "true", whether its node is a clone or a fresh element. That contradicts the purpose of cloning.

Suppose two variables share "A", its makeEditableOnce is "false", and one of them is given the unused name "B". The present lines clone the node, rename it to "B" and then write "true" over the copied "false". With the new condition the write happens only when newSharedNode is null, so "B" keeps "false". A brand new shared variable still starts with "true". If the clone lacks the attribute, the default of "false" applies to it just as it does to its source, so the two agree.

I considered copying the old value explicitly after the write. That would name one setting by hand and repeat what the clone already carries, so leaving the clone alone is simpler. I also leave the rename-in-place path as it is, because there the same model simply gets a new name and nothing is built.

Both links climb the parents to the nearest SolutionModel with the same loop, and each then runs its own search inline. One method for the climb, one for the install task id and one for the shared variable by name make the remaining code read as decisions. The searches keep their order and return the first match or null, and without an enclosing solution nothing is found, as now. The new methods are private. The wizard that builds a variable and sets its tieToAttribute child directly uses the same children as before, so callers need no change.

Tests should tie a variable to "t1", blank the task id, and expect the tie to remain with an error, then set "web" and expect the tie to read "web" with no error. A second case changes the tie to "zz" during the blank phase and checks that a later id leaves it alone; a third clears the tie itself and checks that task renames no longer touch it. For sharing, I would cover a clone from a "false" source, a clone from a "true" source, and a first-time shared name that still starts as "true".

@@ -8,7 +8,8 @@
  * enclosing SolutionModel, registers this model with it and forwards its validation errors here. A
  * content change on sharedAs repeats that linking. Validators check that the tied task exists
  * among the solution's install tasks and that the id names a variable of the referenced
- * application.
+ * application. A tie follows its task through a rename, even when the task id is blank for a
+ * while, and a shared variable cloned from another one keeps all the settings of its source.
  */
 package com.ibm.jsdt.eclipse.main.models.solution;
 
@@ -156,6 +157,28 @@
         // replaced, so each id model is listened to by at most one cached entry.
         model.setValidator(new Validator() {
             private AbstractModel idModel = null;
+            // The tie value for which idModel is tracked; null while nothing is tracked.
+            private String trackedId = null;
+            // Makes aModel the tracked id model, or tracks nothing when it is null. The listeners
+            // move only when the model really changes.
+            private void trackTaskId(AbstractModel aModel, String anId) {
+                if (idModel != aModel) {
+                    if (idModel != null) {
+                        idModel.removeViewChangeListener(idModelViewListener);
+                        idModel.removeContentChangeListener(idModelListener);
+                    }
+                    idModel = aModel;
+                    if (idModel != null) {
+                        idModel.addViewChangeListener(idModelViewListener);
+                        idModel.addContentChangeListener(idModelListener);
+                    }
+                }
+                trackedId = anId;
+            }
+            private boolean isTrackedTaskId(String anId) {
+                return idModel != null && idModel.isActive() && idModel.isAttached()
+                    && idModel.getValue().equals(anId);
+            }
             private IViewChangeListener idModelViewListener = new IViewChangeListener()
             {
                 // A view change on the tracked task id re-runs this validation.
@@ -168,9 +191,18 @@
                 public void handleContentChange(ContentChangeEvent anEvent) {
                     // When the tracked task's id is renamed and a tie is set, the new id is copied
                     // into tieToTask. For example, a task renamed from "t1" to "t2" moves the tie
-                    // to "t2" instead of leaving a dangling reference.
-                    if (OverriddenVariableModel.this.getChild(TIE_TO_TASK).getValue().toString().length() > 0) {
-                        setIfNeeded(TIE_TO_TASK, anEvent.getModel().getValue().toString());
+                    // to "t2" instead of leaving a dangling reference. A blank id is not copied,
+                    // as that would wipe the tie; the tie is revalidated and waits for the next id.
+                    AbstractModel tie = OverriddenVariableModel.this.getChild(TIE_TO_TASK);
+                    if (tie.getValue().toString().length() > 0) {
+                        String newId = anEvent.getModel().getValue().toString();
+                        if (newId.length() > 0) {
+                            trackedId = newId;
+                            setIfNeeded(TIE_TO_TASK, newId);
+                        }
+                        else {
+                            tie.validate();
+                        }
                     }
                 }
             };
@@ -178,53 +210,20 @@
             // and releases any tracked model.
             public boolean checkCustomValidation(String aBaseMessage) {
                 boolean valid = true;
-                if (aBaseMessage.length() == 0 && idModel != null) {
-                    idModel.removeViewChangeListener(idModelViewListener);
-                    idModel.removeContentChangeListener(idModelListener);
-                    idModel = null;
+                if (aBaseMessage.length() == 0) {
+                    trackTaskId(null, null);
                 }
                 if (aBaseMessage.length() > 0) {
-                    boolean foundId = false;
                     // The cached model is reused only while it is still active, attached and equal
-                    // to the tie. Otherwise it is released and the tasks are searched again.
-                    if (idModel != null && idModel.isActive() && idModel.isAttached()) {
-                        if (idModel.getValue().equals(aBaseMessage)) {
-                            foundId = true;
-                        }
-                        else {
-                            // Model used to track is not correct
-                            idModel.removeViewChangeListener(idModelViewListener);
-                            idModel.removeContentChangeListener(idModelListener);
-                            idModel = null;
-                        }
-                    }
-                    if (!foundId) {
-                        // Climbs to the nearest SolutionModel ancestor. With no such ancestor,
-                        // nothing is searched and the tie is reported as not found.
-                        AbstractModel parent = OverriddenVariableModel.this.getParentModel();
-                        while (!(parent instanceof SolutionModel) && parent != null) {
-                            parent = parent.getParentModel();
-                        }
-                        if (parent != null) {
-                            TasksModel tasksModel = (TasksModel)parent.getChild("tasks");
-                            Iterator iterator = tasksModel.getInstallTasks().iterator();
-                            while (iterator.hasNext()) {
-                                TaskInstallModel installTask = (TaskInstallModel)iterator.next();
-                                // The first install task whose id equals the tie wins. Listeners
-                                // move from the old model to it before the loop stops.
-                                if (installTask.getChild("id").getValue().equals(aBaseMessage)) {
-                                    if (idModel != null) {
-                                        idModel.removeViewChangeListener(idModelViewListener);
-                                        idModel.removeContentChangeListener(idModelListener);
-                                    }
-                                    idModel = installTask.getChild("id");
-                                    idModel.addViewChangeListener(idModelViewListener);
-                                    idModel.addContentChangeListener(idModelListener);
-                                    foundId = true;
-                                    break;
-                                }
-                            }
-                        }
+                    // to the tie. Otherwise the tasks are searched again.
+                    AbstractModel match = isTrackedTaskId(aBaseMessage)
+                        ? idModel : findInstallTaskId(aBaseMessage);
+                    boolean foundId = match != null;
+                    // Without a match, the cache is kept only while the tie is the one it was made
+                    // for: the task id may be blank for now and filled in next. A tie pointed at
+                    // another unknown id releases it, so a later rename cannot overwrite that tie.
+                    if (foundId || !aBaseMessage.equals(trackedId)) {
+                        trackTaskId(match, foundId ? aBaseMessage : null);
                     }
                     // No matching install task: the tie value is inserted into the error message
                     // and severity 1 is set.
@@ -405,6 +404,36 @@
     }
 
     /**
+     * Climbs to the nearest SolutionModel ancestor. Returns null when there is none.
+     */
+    private AbstractModel findSolution() {
+        AbstractModel parent = getParentModel();
+        while (!(parent instanceof SolutionModel) && parent != null) {
+            parent = parent.getParentModel();
+        }
+        return parent;
+    }
+
+    /**
+     * Returns the id child of the first install task whose id equals aTaskId, or null when no task
+     * matches or there is no enclosing solution.
+     */
+    private AbstractModel findInstallTaskId(String aTaskId) {
+        AbstractModel solution = findSolution();
+        if (solution != null) {
+            TasksModel tasksModel = (TasksModel)solution.getChild("tasks");
+            Iterator iterator = tasksModel.getInstallTasks().iterator();
+            while (iterator.hasNext()) {
+                AbstractModel taskId = ((TaskInstallModel)iterator.next()).getChild("id");
+                if (taskId.getValue().equals(aTaskId)) {
+                    return taskId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * @see com.ibm.eec.fef.core.models.AbstractModel#getText()
      */
     public String getText() {
@@ -538,6 +567,20 @@
     }
 
     /**
+     * Returns the first shared variable named aName, or null when the list holds none.
+     */
+    private SharedVariableModel findSharedVariable(SharedVariablesModel aVariablesModel, String aName) {
+        Iterator iterator = aVariablesModel.getChildren("list").iterator();
+        while (iterator.hasNext()) {
+            SharedVariableModel sharedModel = (SharedVariableModel)iterator.next();
+            if (sharedModel.getChild("name").getValue().equals(aName)) {
+                return sharedModel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Links this model to the shared variable named aSharedAsName in three phases: look up an
      * existing shared variable, release the old link if needed, then rename, reuse or create the
      * target. An empty name only releases the old link.
@@ -547,22 +590,10 @@
         SharedVariablesModel sharedVariablesModel = null;
         Node newSharedNode = null;
         if (aSharedAsName.length() != 0) {
-            AbstractModel parent = getParentModel();
-            while (!(parent instanceof SolutionModel) && parent != null) {
-                parent = parent.getParentModel();
-            }
-            if (parent != null) {
-                sharedVariablesModel = (SharedVariablesModel)parent.getChild("variables");
-                Vector sharedVariablesVector = sharedVariablesModel.getChildren("list");
-                // newSharedModel is reset to null after each mismatch, so after the loop it holds
-                // the first match by name or null.
-                for (int i = 0; i < sharedVariablesVector.size(); i++) {
-                    newSharedModel = (SharedVariableModel)sharedVariablesVector.elementAt(i);
-                    if (newSharedModel.getChild("name").getValue().equals(aSharedAsName)) {
-                        break;
-                    }
-                    newSharedModel = null;
-                }
+            AbstractModel solution = findSolution();
+            if (solution != null) {
+                sharedVariablesModel = (SharedVariablesModel)solution.getChild("variables");
+                newSharedModel = findSharedVariable(sharedVariablesModel, aSharedAsName);
             }
         }
         SharedVariableModel originalSharedModel = (SharedVariableModel)getChild(SHARED_AS_MODEL);
@@ -586,7 +617,7 @@
                     "list", originalSharedModel);
             }
             // Only reached when other models still use the old variable: its node is deep-cloned
-            // so the new name starts with the old settings.
+            // so the new name starts with the old settings, makeEditableOnce included.
             if (aSharedAsName.length() != 0 && newSharedModel == null) {
                 newSharedNode = originalSharedModel.getNode().cloneNode(true); 
             }
@@ -624,9 +655,12 @@
                         newSharedModel.setNodes(sharedVariablesModel.getNode(), newSharedNode);
                     }
                     newSharedModel.getChild("name").setValue(aSharedAsName);
-                    // Newly created shared variables get makeEditableOnce set to "true".
-                    // SharedVariableModel defaults it to "false" when it is missing from the XML.
-                    newSharedModel.getChild(SharedVariableModel.MAKE_EDITABLE_ONCE).setValue(Boolean.TRUE.toString());
+                    // Shared variables built from a fresh element get makeEditableOnce set to
+                    // "true". SharedVariableModel defaults it to "false" when it is missing from
+                    // the XML. A clone keeps the value of the variable it was copied from.
+                    if (newSharedNode == null) {
+                        newSharedModel.getChild(SharedVariableModel.MAKE_EDITABLE_ONCE).setValue(Boolean.TRUE.toString());
+                    }
                     sharedVariablesModel.addChild("list", newSharedModel);
                 }
                 // Linking is two-way: this model listens for the shared variable's validation
